When the user answers the lock-page alert, only the controller finds out, and only on the confirming path. A dismissal with the negative button is silent, and a confirmed identity check is reported solely through the controller's own listener. Code that opens this dialog has no way of learning what the user chose for the package. A caller should be able to supply an optional hook that is told, per package, whether the user confirmed and passed identification or dismissed the dialog. Existing callers that pass no hook must behave exactly as before.

Today the class is built from a controller and a package name and nothing else. The positive button removes the alert, inflates an identify view and hands a runnable to IdentifyListener. On identify success that runnable sets lock mode 1, calls the controller's listener with onShowAlert(packageName), removes all overlays and shows a toast. The negative button only calls removeAlertView. So a dismissal leaves no trace anywhere, and the only signal for a confirmation is the controller-wide listener, whose method is named for showing an alert rather than for a user decision.

What I want is a small optional outcome hook scoped to one dialog. I will declare a nested package-private interface, OutcomeListener, with onConfirmed(String packageName) and onDismissed(String packageName). A final field holds it, and a second constructor accepts it. The existing two-argument constructor delegates with null, so the one call site, new ConfirmDialogListener(LockWindowController.this, packageName), compiles and behaves as it does now.

I considered reusing controller.listener for the dismissal too, but that listener belongs to the controller and probably serves every package. Adding a dismissal method to it would touch a type defined elsewhere and every implementer of it. Another option is a single callback that takes a boolean. Two named methods read better at the call site and leave room for each path to grow on its own. Keeping the hook on this class also fits its header comment, which already describes it as the owner of both buttons.

On the confirming path, the hook fires inside the success runnable, after the existing four steps: lock mode, the controller's listener, removeAllViews and the toast. Placing it last keeps the current order untouched and means the hook sees a state where the overlays are already gone. It runs only when IdentifyListener runs the runnable. An identify cancel therefore reports nothing, just as it leaves the lock mode alone today. I will reword the comment above the runnable so that it names both the controller's listener and the outcome listener as uninformed on cancel. As written it says "the listener", which would become ambiguous.

On the negative path, removeAlertView runs first as now, then onDismissed(packageName) fires if a hook was given. The comment there still holds: the lock page and lock mode stay as they were. I will extend it to say that the outcome listener is told.

One edge case is the addView failure branch. It prints the stack trace and returns before attached is set and before show is called. The user has confirmed, but no identification ever takes place. I leave the hook silent there. Reporting onDismissed would claim a user action that did not happen, and reporting onConfirmed would be wrong outright. A null hook is the other case: both call sites check the final field before calling, so the old constructor path never dereferences it. The header comment gains one sentence describing the optional hook.

For an example, take packageName "com.example.mail". Under the present lines a negative click calls removeAlertView and nothing else. Under the new lines, built with a hook, the same click calls removeAlertView and then onDismissed("com.example.mail"). Built with the old constructor, it does only removeAlertView, as today. For a positive click followed by successful identification, the present lines set lock mode 1, call onShowAlert("com.example.mail"), remove the views and show the toast. The new lines do all of that and then call onConfirmed("com.example.mail"). If the identify view is cancelled, neither version calls anything beyond what IdentifyListener already does.

A test should pin down four things. With a recording hook, a negative click yields exactly one onDismissed with the package name and no onConfirmed. Running the success runnable yields exactly one onConfirmed after the controller's onShowAlert. The two-argument constructor yields no calls and no exception on either button. A failing addView yields no hook call at all.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the alert dialog shown when a package is locked. The positive button
  * closes the alert and opens the identify overlay. Only a successful identity check runs the
  * follow-up, which sets lock mode 1, notifies the controller's listener, removes all overlays and
- * shows a toast. The negative button only closes the alert.
+ * shows a toast. The negative button only closes the alert. An optional OutcomeListener is told
+ * of both results: a confirmed identity check and a dismissed dialog.
  */
 package com.ralrilin.privacy;
 
@@ -19,17 +20,35 @@
 final class ConfirmDialogListener implements LockPageAboveDialogView.ActionListener {
         final LockWindowController controller;
         final String packageName;
+        // May be null; callers that do not care about the user's choice pass none.
+        final OutcomeListener outcomeListener;
+
+        /**
+         * Told what the user decided for one package. onConfirmed runs only after a successful
+         * identity check; onDismissed runs when the negative button closes the alert.
+         */
+        interface OutcomeListener {
+            void onConfirmed(String packageName);
+
+            void onDismissed(String packageName);
+        }
 
         ConfirmDialogListener(LockWindowController controller, String packageName) {
+            this(controller, packageName, null);
+        }
+
+        ConfirmDialogListener(LockWindowController controller, String packageName, OutcomeListener outcomeListener) {
             this.controller = controller;
             this.packageName = packageName;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
         public void onPositiveClick() {
             this.controller.removeAlertView();
             // Handed to IdentifyListener, which runs it only on identify success; a cancel leaves
-            // the lock mode unchanged and the listener uninformed.
+            // the lock mode unchanged and neither the controller's listener nor the outcome
+            // listener is informed.
             Runnable showAppLockRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -39,6 +58,9 @@
                     ConfirmDialogListener.this.controller.listener.onShowAlert(ConfirmDialogListener.this.packageName);
                     ConfirmDialogListener.this.controller.removeAllViews();
                     ToastUtils.showToast(AppContext.getContext().getString(R.string.bi));
+                    if (ConfirmDialogListener.this.outcomeListener != null) {
+                        ConfirmDialogListener.this.outcomeListener.onConfirmed(ConfirmDialogListener.this.packageName);
+                    }
                 }
             };
 
@@ -81,7 +103,11 @@
 
         @Override
         public void onNegativeClick() {
-            // Dismissing only closes the alert; the lock page and lock mode stay as they were.
+            // Dismissing only closes the alert; the lock page and lock mode stay as they were,
+            // and the outcome listener, if any, is told of the dismissal.
             this.controller.removeAlertView();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onDismissed(this.packageName);
+            }
         }
     }
